The blocks of kind 2 and kind 15 in SuspendTaskContinuation each have a fixed time limit: 45 seconds for the proxied HTTP client and 3000 milliseconds for waiting on a list of jobs. Code that builds such a block on a slow network, or for a quick check, cannot ask for anything else.

Let whoever builds one of these two blocks supply its limit as a Duration. Blocks built without one must keep today's limits. Refuse a limit shorter than one millisecond, and refuse one given for any other kind, when the block is built.

Two of the blocks in this class have a time limit, and both limits are literals inside invokeSuspend. Kind 2 computes Duration.ofSeconds(45L) and hands it to ClientConfigBlock for the client it returns. Kind 15 calls ServiceHelpers.runWithTimeout with 3000L and an AwaitAllTask over its jobs. Nothing passed to the instance influences either number, so the only way to wait longer or give up sooner is to change the literal for everyone.

The untyped slots are not a good home for the limit. Both kinds already copy third and fourth in create, first receives the invoke argument, and kind 15 uses second to keep its jobs list across the suspension. Wrapping a slot's value together with a duration would change what existing construction sites have to pass. A separate private property, timeLimit, avoids that. It holds a Duration or null, and null means that the block uses its own default.

One property can serve both kinds because an instance only ever runs one of them. The defaults stay where they are used, as 45 seconds in one branch and 3000L in the other, since they belong to different operations and have no reason to be equal. Duration is the natural type: kind 2 already works with it, and kind 15 only needs toMillis() at the call.

The part that is easy to miss is create. It builds a new instance for each run, and that new instance is the one that executes the block. If the limit were stored only on the object the caller constructed, it would be dropped there and the default would silently apply. So the rebuilds for kinds 2 and 15 both have to pass timeLimit on. Kind 12 shares the comment about copying only third and fourth, but it has no limit and its rebuild stays as it is. That comment needs a small correction, because two of the three kinds it names now copy one more value.

For construction I prefer an additional constructor to a new parameter on the one that create uses today. Even with a default value, an extra parameter would alter that constructor's JVM signature, which matters for any caller written in Java or compiled separately. The position of the new parameter matters too. If the limit came right after the two values, the call would have the same shape as a constructor taking three untyped values, a completion and a kind, and a literal null in third position could start resolving to the Duration overload. With the limit last, after the byte kind, the two shapes cannot be confused.

As an example, take a kind 15 block that should wait Duration.ofSeconds(10). Today there is no place to give that value, and runWithTimeout receives 3000L. With the new constructor, create copies the ten seconds and runWithTimeout receives 10000L. The same duration on a kind 2 block makes ClientConfigBlock receive ten seconds where it receives 45 now. If the limit is null, the two calls get 3000L and 45 seconds, exactly as at present.

Very short limits need a decision. Duration.ofNanos(500000L) is half a millisecond, and its toMillis() is 0, so kind 15 would ask for a zero timeout while kind 2 would pass on a non-zero duration. A zero timeout probably means an immediate expiry to runWithTimeout, whereas HTTP clients often read zero as no limit at all. I do not want one argument to have two opposite meanings, so the constructor requires at least one whole millisecond. That check covers zero and negative durations as well.

The constructor also rejects any kind other than 2 and 15. No other branch reads timeLimit, so accepting it there would let a caller believe a limit is in force when it is not. Both checks use require, so a mistake surfaces as an IllegalArgumentException where the block is built and not later, inside a coroutine. Because the property is private and set only in this constructor, invokeSuspend can use it without checking again.

Suspension needs no extra handling. The limit is a property of the continuation object, so it is still there when kind 2 builds its client after a resumption. Kind 15 reads it just before runWithTimeout, on first entry only. I should state in the comment for kind 2 that the limit concerns the client setup and not the wait for a port, since a caller could easily assume it bounds the whole block.

Tests should go through invoke and not call invokeSuspend on the constructed object, because only invoke exercises the copy made in create. For both kinds they should pin the value that arrives with a ten-second limit and with a null limit. Further cases should show that Duration.ZERO, a negative duration and half a millisecond are refused, that exactly one millisecond is accepted, and that kind 12 with a limit is refused.

@@ -63,6 +63,13 @@
      */
     @JvmField val fourth: Any?
     @JvmField var second: Any? = null
+    /**
+     * Time limit for the two blocks that have one: kind 2 hands it to the HTTP client setup and
+     * kind 15 waits at most this long for its jobs. Null means the default of the kind, which is
+     * 45 seconds for kind 2 and 3 seconds for kind 15. Only the constructor that checks the limit
+     * sets it, and create passes it on.
+     */
+    private var timeLimit: Duration? = null
 
     /**
      * Builds a kind 9 block: executor, options, request options and callbacks go into first to
@@ -98,9 +105,10 @@
             // to invoke is ignored.
             1 -> return SuspendTaskContinuation(first, second, third, captured, completion, 1)
             2 -> {
-                // Kinds 2, 12 and 15 copy only third and fourth; second starts out null, and kinds
-                // 12 and 15 fill it themselves before parking.
-                val block = SuspendTaskContinuation(third, captured, completion, 2)
+                // Kinds 2, 12 and 15 copy only third and fourth, and 2 and 15 the time limit too;
+                // second starts out null, and kinds 12 and 15 fill it themselves before parking.
+                // The limit has to be copied because the new instance is the one that runs.
+                val block = SuspendTaskContinuation(third, captured, completion, 2, timeLimit)
                 block.first = value
                 return block
             }
@@ -143,7 +151,7 @@
                 return block
             }
             15 -> {
-                val block = SuspendTaskContinuation(third, captured, completion, 15)
+                val block = SuspendTaskContinuation(third, captured, completion, 15, timeLimit)
                 block.first = value
                 return block
             }
@@ -278,9 +286,9 @@
                 // example, gives Proxy(SOCKS, host:1080), and the HTTP client built through it is
                 // wrapped in ProxyClientResult.
                 val portNumber = (port as Number).toInt()
-                // Duration.ofSeconds(45L) is a 45-second duration, handed to ClientConfigBlock for
-                // the client setup.
-                val timeout = Duration.ofSeconds(45L)
+                // The time limit, or 45 seconds when none was given, is handed to
+                // ClientConfigBlock for the client setup; it does not bound the wait for the port.
+                val timeout = timeLimit ?: Duration.ofSeconds(45L)
                 return ProxyClientResult(
                     HttpClients.create(
                         Proxy(Proxy.Type.SOCKS, InetSocketAddress(LocalProxy.host, portNumber)),
@@ -659,9 +667,11 @@
                     first = null
                     second = jobs
                     started = true
-                    // runWithTimeout gets 3000L and an AwaitAllTask over the jobs; once it
-                    // returns, the code below looks at each job's own state.
-                    if (ServiceHelpers.runWithTimeout(3000L, awaitAll, this) === suspended) {
+                    // runWithTimeout gets the time limit in milliseconds, or 3000L when none was
+                    // given, and an AwaitAllTask over the jobs; once it returns, the code below
+                    // looks at each job's own state.
+                    val limitMillis = timeLimit?.toMillis() ?: 3000L
+                    if (ServiceHelpers.runWithTimeout(limitMillis, awaitAll, this) === suspended) {
                         return suspended
                     }
                 }
@@ -911,6 +921,26 @@
     }
 
     /**
+     * Constructor for the two kinds with a time limit, 2 and 15, taking third, fourth and the
+     * limit; a null limit keeps the default of the kind. Any other kind is rejected, because no
+     * other block reads the limit. A limit below one millisecond is rejected too, because kind 15
+     * would round it down to zero.
+     */
+    constructor(
+        value3: Any?,
+        value4: Any?,
+        completion: Continuation<*>?,
+        kind: Byte,
+        timeLimit: Duration?
+    ) : this(value3, value4, completion, kind) {
+        require(kind.toInt() == 2 || kind.toInt() == 15) { "kind $kind has no time limit" }
+        require(timeLimit == null || timeLimit.toMillis() >= 1L) {
+            "time limit must be at least one millisecond: $timeLimit"
+        }
+        this.timeLimit = timeLimit
+    }
+
+    /**
      * Generic constructor for kinds that take first from the invoke argument and copy second to
      * fourth.
      */
